While a firmware update runs, every GATT write result and every notification from the device passes through this task's message handler, not only those from the update characteristic. Today each notification from any other characteristic is fully parsed through the device profile before the handler finds it does not care about it. Write results also have their status unpacked before their characteristic is checked. On a busy link this is wasted work on the main message path during the update. Unrelated traffic should be rejected as cheaply as possible. Results and callbacks for update-characteristic messages must stay exactly as they are.

The handler has two interesting cases. Message 1011 is a write result and 1012 is a notification. For 1011 the present code pulls the integer status out of the MessageBundle and unboxes it. Only then does it fetch the CharacteristicData and compare `data.uuid` with `UpdateCharacteristic.ID`. For 1012 it fetches the data and hands it straight to `device.getProfile().parseCharacteristic(data)`. It then checks the result with `instanceof UpdateCharacteristic`. Anything that fails the check breaks out of the switch and returns false.

The 1012 path is where the cost lies. A device in the middle of a firmware transfer may still be sending notifications on other characteristics. Each one goes through the profile's parser. That almost certainly means finding the characteristic definition by UUID and building a Characteristic object around the raw bytes. The result is thrown away one line later. The handler only needs a single UUID comparison to know the message is not for it, and the write path already decides on exactly that comparison. The 1011 path is cheaper but has the same shape: it reads and unboxes the status before it knows the message concerns the update characteristic.

My plan is to decide relevance first, from `data.uuid`, in both paths, and do the costlier work only for the update characteristic. For notifications I keep the `instanceof UpdateCharacteristic` check after parsing. The UUID pre-check can therefore only narrow what reaches the parser; it never widens what counts as a reply. The profile probably maps UUIDs to characteristic classes, so for real traffic the two checks should agree. Keeping both means I do not have to rely on that. For write results I move the status lookup below the UUID comparison. The decisions for the update characteristic stay as they are: a non-success status reports `getErrorCode()`, and success sets `written` and completes when `!awaitReply || notified`.

I could instead cache the parsed UpdateCharacteristic, or the `BluetoothGattCharacteristic` found in `start()`. Neither helps, because the waste is on messages that are not ours at all. `start()` runs once per task, so its lookups through the profile and the GATT wrapper are not the hot path either.

I could also stop parsing when `awaitReply` is false. The comment in the notification branch says the bytes are stored whether or not a reply is awaited, and `getResponse` exposes them. Skipping them would change what callers get back, so I leave that alone.

Structurally I split the two cases into small private methods, one for write results and one for notifications. Both use early returns, and they share a static helper that performs the UUID test. `handleMessage` then becomes a thin dispatch on `msg.what` that casts `msg.obj` to MessageBundle once and passes it on. This removes the double cast of `msg.obj` in the 1011 branch. It also removes the reuse of the `data` local across switch cases, which only compiled because of how Java scopes switch blocks. The return value still means what it does now: true when the task consumed the message, false otherwise. The default case still returns false.

Two examples. Take a notification whose `data.uuid` belongs to some other characteristic. Today the handler fetches the data, calls `parseCharacteristic` (allocating whatever that allocates), sees it is not an UpdateCharacteristic, and returns false. With the new lines it fetches the data, does one `equals` against `UpdateCharacteristic.ID`, and returns false without touching the profile. Now take a notification on the update characteristic with `written` already true. Both versions parse it, store `ch.getRawValue()` in `response`, set `notified`, call `listener.onComplete()` and return true.

For a write result on a foreign characteristic with a success status, both versions return false and leave `written` untouched. The new one just never reads `attachment.gatt.status`. For a write result on the update characteristic with a failing status, both call `listener.onProgress(getErrorCode())` and return true.

There are edge cases. If a notification arrives with no data entry in the bundle, the present code passes null to the parser, and I cannot be sure what the parser does with it. I treat a null data as foreign and return false, so the handler never dereferences it. The write path already dereferenced `data.uuid` unconditionally, so a null there was never expected. I route it through the same helper, and it now yields false instead of a crash. A foreign write result whose bundle lacks a status used to fail while unboxing. It is now simply not consumed. Both are narrowings on malformed messages only.

The ordering guarantee stays intact. The written/notified pair still allows either event to arrive first, and repeated notifications still overwrite `response` exactly as before. I do not add a "finished" guard. That would change how often `onComplete` can fire, which is a behavioural question separate from performance.

The header comment describes `handleMessage` as recording the write result and the reply. That stays true, but I add a sentence saying that messages for other characteristics are rejected on their UUID before any parsing. That way the next reader does not reintroduce the parse-first order. The inline comment in the write branch says other characteristics are not consumed and the method returns false for them. I carry it over to the new method and add that the status is not read for them. The notification comment about storing bytes regardless of `awaitReply` moves with its line unchanged.

A test should pin three things. First, a 1012 message for a foreign UUID returns false without invoking `parseCharacteristic`; a mock profile can assert this with zero interactions. Second, 1011 and 1012 for the update UUID, in both arrival orders, produce exactly one `onComplete` when `awaitReply` is true, and `onComplete` on the write alone when it is false. Third, `getResponse` returns the last notified bytes even when `awaitReply` is false. A further case can check that a failing write status on the update characteristic still reports `getErrorCode()` and leaves `written` false.

@@ -4,7 +4,8 @@
  * arrived. Subclasses supply the frame through createRequest and the failure code through
  * getErrorCode. start writes the frame, and handleMessage records the write result and the reply
  * in the written and notified flags, so the two events may arrive in either order. The reply bytes
- * are kept for getResponse.
+ * are kept for getResponse. Messages for other characteristics are rejected on their UUID alone,
+ * before any status is read or any value is parsed, since they pass through here on every event.
  */
 package com.zalrirel.android.device.task.firmware;
 
@@ -60,45 +61,64 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 1011:
-        int status = (Integer) ((MessageBundle) msg.obj).get("attachment.gatt.status");
-        CharacteristicData data = (CharacteristicData) (
-            (MessageBundle) msg.obj).get("attachment.gatt.characteristic.data");
-        // Write results for other characteristics are not consumed; the method returns false for
-        // them.
-        if (UpdateCharacteristic.ID.equals(data.uuid)) {
-          if (status != BluetoothGatt.GATT_SUCCESS) {
-            listener.onProgress(this.getErrorCode());
-          } else {
-            written = true;
-            if (!awaitReply || notified) {
-              listener.onComplete();
-            }
-          }
-          return true;
-        }
-        break;
+        return onWriteResult((MessageBundle) msg.obj);
 
       case 1012:
-        data = (CharacteristicData) ((MessageBundle) msg.obj).get("attachment.gatt.characteristic.data");
-        Characteristic ch = device.getProfile().parseCharacteristic(data);
-        if (ch instanceof UpdateCharacteristic) {
-          // Stored whether or not awaitReply is set; a later notification overwrites the earlier
-          // bytes.
-          response = ch.getRawValue();
-
-          notified = true;
-          if (written) {
-            listener.onComplete();
-          }
-
-          return true;
-        }
-        break;
+        return onNotification((MessageBundle) msg.obj);
 
       default: break;
     }
 
     return false;
+  }
+
+  private boolean onWriteResult(MessageBundle bundle) {
+    CharacteristicData data = (CharacteristicData) bundle.get("attachment.gatt.characteristic.data");
+    // Write results for other characteristics are not consumed; the method returns false for
+    // them without reading their status.
+    if (!isUpdateCharacteristic(data)) {
+      return false;
+    }
+
+    int status = (Integer) bundle.get("attachment.gatt.status");
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      listener.onProgress(this.getErrorCode());
+    } else {
+      written = true;
+      if (!awaitReply || notified) {
+        listener.onComplete();
+      }
+    }
+    return true;
+  }
+
+  private boolean onNotification(MessageBundle bundle) {
+    CharacteristicData data = (CharacteristicData) bundle.get("attachment.gatt.characteristic.data");
+    // Notifications from other characteristics are dropped on their UUID, so the profile does not
+    // parse traffic this task never uses.
+    if (!isUpdateCharacteristic(data)) {
+      return false;
+    }
+
+    Characteristic ch = device.getProfile().parseCharacteristic(data);
+    if (!(ch instanceof UpdateCharacteristic)) {
+      return false;
+    }
+
+    // Stored whether or not awaitReply is set; a later notification overwrites the earlier
+    // bytes.
+    response = ch.getRawValue();
+
+    notified = true;
+    if (written) {
+      listener.onComplete();
+    }
+
+    return true;
+  }
+
+  private static boolean isUpdateCharacteristic(CharacteristicData data) {
+    return data != null && UpdateCharacteristic.ID.equals(data.uuid);
   }
 
   protected abstract int getErrorCode();
